Setting up a fragment does work the user may never see. onCreateView builds the view twice and throws the first one away, and initData always runs as soon as the view is set up, even for a pager page or a hidden tab that nobody has opened.

Build the view once per onCreateView. Let a subclass choose to have initData wait until its fragment is first really in front of the user, whether it is paged to, shown after being hidden, or simply resumed. It should run once per created view. Subclasses that do not choose this must keep today's timing.

Two pieces of waste sit in the same set-up path. onCreateView calls createView(), ignores what comes back, then calls createView() again and returns that second result. Nothing is done with the first view, so every pass through onCreateView pays for a whole extra inflation. Then onActivityCreated calls initView() and initData() back to back with no condition, so data loading is tied to the view existing, not to anyone looking at it.

The second point matters for fragments that live in a pager or behind tabs. A ViewPager prepares the neighbouring page as well as the current one. Take a pager opening on its first page with one neighbour prepared. Under the present lines that is four createView() calls and two initData() calls, although one page is on screen. With the new lines it is two createView() calls, and if both pages opt in, one initData() call. The neighbour's load happens when the user swipes to it, or never if they do not.

The double call is easy to settle: onCreateView returns createView() directly. The result handed to the framework is still the return value of the last call, so a subclass that stores its root or child references while building the view ends up holding those of the attached view, as it does now. A subclass whose createView() only works on its second run would notice, but that would be a strange dependency and I do not expect one. BaseTikTokFragment overrides createView() and benefits without any change.

Deferring the load has to be opt-in. initData() is abstract and every subclass implements it on the understanding that it follows initView() immediately; some may rely on it having run before onResume. So I add an open isLazyLoad() that returns false, and onActivityCreated keeps calling initData() straight after initView() in that case. Only when it returns true does the base class set a private mDataPending flag instead. A constructor parameter would also work, but the class already configures subclasses through overridable functions such as createPresenter(), so a function fits better and leaves existing constructors alone.

What counts as being seen needs care, because androidx has three ways of keeping a fragment off screen. A pager that resumes only the current page shows it through onResume. An older style of pager resumes the neighbours too and reports the current one through setUserVisibleHint. Tabs switched with show and hide report through onHiddenChanged, while the fragment stays resumed. Relying on onResume alone would load too early in the last two cases, so I check all three conditions together, isResumed, not isHidden, and userVisibleHint, and run that check from each of the three callbacks.

The hint defaults to true and a fragment starts out not hidden, so a plain fragment added on its own passes the check in its first onResume. A lazy fragment outside any pager therefore still loads without extra wiring. A pager may also call setUserVisibleHint before the fragment is attached; mDataPending is false then and nothing happens. In all three overrides the super call comes first, so the check sees the updated state. setUserVisibleHint is deprecated in newer androidx versions, but it is the only signal the older pager behaviour gives, and the class already leans on onActivityCreated.

The flag belongs to the view, not to the fragment. When a fragment goes onto the back stack its view is destroyed and later rebuilt, and initView() then runs on fresh, empty widgets. If the load were remembered for the fragment's whole life, the returning screen would stay blank. So onActivityCreated arms the flag each time and onDestroyView clears it. A lazy page that is opened, left on the back stack and reopened calls initData() twice, once for each view, which matches how often the eager path calls it. Switching tabs back and forth on one living view calls it once.

I clear mDataPending before calling initData(), not after. If the subclass's loading code causes another visibility callback on the same call stack, the second check finds the flag false and returns. The cost is that an initData() that throws is not tried again for that view, and the eager path does not retry either.

Two limits deserve a note. The check looks at the fragment's own state only, so a child inside a hidden parent fragment can still count as visible; handling that would need parents to notify their children, and I leave it out. Also, a deferred load starts while the fragment is resuming or resumed, and bindLifecycle() delegates to RxLifecycleUtils. If that helper picks its disposal point from the current state, a request started late may be cancelled at pause or stop instead of destroy. That still has to be checked before a subclass opts in.

Tests should pin down that createView() is called exactly once per onCreateView and that the returned view is the one attached. For the default, initData() should follow initView() before onResume. For a lazy subclass, I would cover a plain resume, a resume with the hint false followed by true, and a hidden fragment that is later shown, each expecting zero calls before and one after. Repeated pause and resume should add none, and recreating the view should add exactly one.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that creates its presenter and stores the host activity in onCreate, builds its
  * view in onCreateView, and runs initView then initData in onActivityCreated, once the view
- * exists. Subclasses release any cached view references in clearViewCache, which runs on every
- * onDestroyView. As a BackPressListener it passes back presses to BackPressHelper.
+ * exists. A subclass that returns true from isLazyLoad gets initData later, when the user first
+ * sees the newly created view. Subclasses release any cached view references in clearViewCache,
+ * which runs on every onDestroyView. As a BackPressListener it passes back presses to
+ * BackPressHelper.
  */
 package com.valdevik.common.base.view
 
@@ -29,6 +31,9 @@
         private set
     protected lateinit var mPresenter: P
 
+    // True while the current view of a lazy fragment still waits for its initData call.
+    private var mDataPending = false
+
     /**子类重写 创建View*/
     protected abstract fun createView(): View
 
@@ -39,23 +44,63 @@
     protected abstract fun initData()
 
     /**
+     * 子类重写 是否懒加载数据
+     *
+     * Return true to hold initData back until the fragment is first visible to the user. It then
+     * runs once for each created view. By default initData runs right after initView.
+     */
+    protected open fun isLazyLoad(): Boolean = false
+
+    /**
      * clearViewCache runs each time onDestroyView runs, after the super call.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mDataPending = false
         clearViewCache()
     }
 
     abstract fun clearViewCache()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        createView()
         return createView()
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         initView()
+        if (isLazyLoad()) {
+            mDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingDataIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingDataIfVisible()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingDataIfVisible()
+    }
+
+    /**
+     * Runs a held back initData once the fragment is resumed, not hidden and, inside a pager,
+     * the current page.
+     */
+    private fun loadPendingDataIfVisible() {
+        if (!mDataPending || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Cleared first, so a visibility callback during initData cannot start it again.
+        mDataPending = false
         initData()
     }
 
